When a download breaks off partway, or the body cannot be read to the end, the target path is left holding a truncated file. If a complete copy was there before, it has already been overwritten. Anything that later checks the path for an existing file can mistake the fragment for a finished download. The target path should only ever hold a complete download, or whatever it held before.

Today handlerResponse opens a FileOutputStream directly on `new File(mFilePath)` and copies the body into it in 2048-byte chunks. Opening the stream truncates whatever was at that path. If the read throws midway, for example because the connection drops, the catch prints the stack trace and returns null. deliverResult then reports RESULT_ERROR. The half-written bytes stay at mFilePath, though. The listener learns the download failed, but the file system now holds something that looks like the file.

Take a path like /sdcard/app/update.apk, a contentLength of 4096, and a connection that fails after the first chunk. Under the present lines, update.apk ends up 2048 bytes long, progress 50 has been posted, and httpComplete receives RESULT_ERROR. Any earlier complete copy is gone. Under the new lines the bytes go to update.apk.part. Progress 50 is still posted and the same RESULT_ERROR arrives. The finally block deletes update.apk.part, and update.apk keeps its previous contents, or stays absent if it never existed. A successful 4096-byte download produces a complete update.apk, and the listener sees RESULT_OK as before.

The approach is to stream into a sibling temporary file, named by appending a fixed suffix to mFilePath, and move it onto the real path only once the copy has finished. A sibling lives in the same directory, so checkLocalFilePath still prepares the right parent, and the move is a rename within one directory rather than a copy. I considered deleting the target in the catch block instead. That would stop stale fragments, but it would still destroy a good earlier copy as soon as the download started, so it solves only half of the problem.

Several details need care. The output stream must be closed before the rename. I close it explicitly and set fos to null, so the finally block does not close it a second time. File.renameTo may refuse to replace an existing file on some platforms, so if the first attempt fails I delete the old target and retry once. If both attempts fail, I throw an IOException inside the try. That sends the failure down the existing catch path, which returns null, so the listener receives RESULT_ERROR rather than a file that was never moved into place. A completed flag, set only after a successful move, lets the finally block delete the temporary file on every failure path, including ones where the failure comes from the move itself. If body() throws before tempFile is assigned, the null check skips the delete. The comment above the copy loop now describes the temporary file and the move, since its old wording about what null means would be incomplete.

Callers see no new API, and the results delivered through httpComplete and onProgress stay the same. The visible difference is on disk. A test should cover a body whose stream throws after one chunk and confirm that a pre-existing target file keeps its contents and that no .part file remains. A second test should confirm that a successful download both replaces an existing target and reports RESULT_OK.

@@ -27,6 +27,8 @@
     public HttpResultListener mDownloadFileListener;
     public String mFilePath;
     public static final int PROGRESS_MESSAGE = 1;
+    // Suffix of the sibling file the body is streamed into before it is moved onto mFilePath.
+    private static final String TEMP_FILE_SUFFIX = ".part";
     public final Handler mHandler;
     public RequestParams requestParams;
 
@@ -65,17 +67,22 @@
 
     //处理http响应,获取文件
     private File handlerResponse(Response response) {
-        // Copies in 2048-byte chunks; any exception, including a missing body or an unwritable
-        // path, yields null instead of a file, and both streams are closed in finally.
+        // Copies in 2048-byte chunks into a sibling temporary file and moves it onto mFilePath only
+        // after the whole body has been written; any exception, including a missing body, an
+        // unwritable path or a failed move, yields null instead of a file, both streams are closed
+        // in finally and the partial temporary file is deleted.
         byte[] buff = new byte[2048];
         FileOutputStream fos = null;
         InputStream is = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             //检测本地文件路径
             FileUtils.getInstance().checkLocalFilePath(mFilePath);
             File file = new File(mFilePath);
-            fos = new FileOutputStream(file);
+            tempFile = new File(mFilePath + TEMP_FILE_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             long total = response.body().contentLength();
             long sum = 0;
             int len;
@@ -92,6 +99,14 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // renameTo may refuse to overwrite an existing file on some platforms, so retry once
+            // after removing the old copy.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("Unable to move downloaded file to " + mFilePath);
+            }
+            completed = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +121,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!completed && null != tempFile) {
+                tempFile.delete();
             }
         }
     }
